The tests for information register period metadata pin the Date type only for a monthly Period field, and the SliceLast test expects only a Date period type. A wrong type for daily or yearly registers, or for a SliceLast of a register kept to the second, would go unnoticed. Please cover those cases, so that the period type is pinned for DAY, MONTH, YEAR and SECOND.

The Period field test starts by building metadata from Periodicity.MONTH, and its comment says that MONTH gives a Date type set. DAY and YEAR should give the same type set, but nothing in that part of the test says so. The SliceLast test compares slice.periodType with DateG5Type.INSTANCE, so it covers a slice with a Date period and leaves the DateTime case out. The gap matters because the period type probably decides whether a time of day survives in a register's key.

I want two new tests beside the existing ones, rather than more assertions inside them. The Period test is about names, id and type together, and a loop over periodicities in its middle would blur that. The SliceLast test already holds a local builder in a partly filled state, so a second slice is easier to read with a fresh builder of its own. I keep to the four periodicities DAY, MONTH, YEAR and SECOND. Walking over every value of Periodicity would need an expectation for each one, and I would have to check those expectations first.

The first test builds Period metadata for DAY, MONTH and YEAR through the string-keyed builder. For each it checks that the periodicity comes back unchanged, that typeSet equals DateG5Type.INSTANCE.asTypeSet(), and that the periodicity's own periodType is DateG5Type.INSTANCE. Both type checks are needed, because the field exposes a type set while a slice is given the plain type, and one could drift from the other. Since the checks run in a loop, each type assertion carries a message with the periodicity, so a failure shows which value is wrong.

The second test builds a SliceLast for a register named Trades with Periodicity.SECOND.periodType. It compares that value with DateTimeG5Type.INSTANCE before it looks at the slice. If the periodicity itself is wrong, the first assertion fails; if the slice metadata loses or replaces the type, the second one does. The test also checks that nameRu is Сделки.СрезПоследних, which shows that the names come through together with a DateTime period type.

Take YEAR as an example. If its type became DateTime by mistake, the MONTH case would still pass, because MONTH would still give a Date type set. With the new test the type set assertion fails for YEAR and its message names that periodicity. Likewise, slice metadata that always reported DateG5Type.INSTANCE would satisfy the present period type assertion, whereas the slice built from SECOND now expects DateTimeG5Type.INSTANCE and fails. The existing assertions stay as they are, and DateG5Type, DateTimeG5Type and Term are already in use in these tests, so no import is needed.

@@ -144,6 +144,19 @@
     }
 
     @Test
+    fun `gives day, month and year periods a Date type`() {
+        // The Period field exposes a type set and the periodicity a plain type, which is what a
+        // slice is given, so both are checked for each periodicity.
+        listOf(Periodicity.DAY, Periodicity.MONTH, Periodicity.YEAR).forEach { periodicity ->
+            val period = builder("InfoRgPeriodMd").apply { setFieldValue("getPeriodicity", periodicity) }
+                .toRtMetadata() as InformationRegisterPeriodMetadata
+            assertEquals(periodicity, period.periodicity)
+            assertEquals(DateG5Type.INSTANCE.asTypeSet(), period.typeSet, "type set for $periodicity")
+            assertEquals(DateG5Type.INSTANCE, periodicity.periodType, "period type for $periodicity")
+        }
+    }
+
+    @Test
     fun `takes the Period field's names, id and date type from the periodicity`() {
         val period = builder("InfoRgPeriodMd").apply { setFieldValue("getPeriodicity", Periodicity.MONTH) }
             .toRtMetadata() as InformationRegisterPeriodMetadata
@@ -178,4 +191,20 @@
         // The metadata class id key equals the builder map key.
         assertEquals("InfoRgSliceLastMd", InformationRegisterSliceLastMetadata.CLASS_ID.key)
     }
+
+    @Test
+    fun `gives the SliceLast of a register kept to the second a DateTime period type`() {
+        val sliceLast = InformationRegisterNames.sliceLast(Term.term("Trades", "Сделки"))
+        val slice = builder("InfoRgSliceLastMd").apply {
+            setFieldValue("getName", LongName.of(sliceLast.en()))
+            setFieldValue("getNameRu", LongName.of(sliceLast.ru()))
+            setFieldValue("getMainViewName", LongName.of("Trades"))
+            setFieldValue("getPeriodType", Periodicity.SECOND.periodType)
+        }.toRtMetadata() as InformationRegisterSliceLastMetadata
+        // The periodicity is checked first, so a wrong type there is told apart from a slice that
+        // does not keep the type it was given.
+        assertEquals(DateTimeG5Type.INSTANCE, Periodicity.SECOND.periodType)
+        assertEquals(DateTimeG5Type.INSTANCE, slice.periodType)
+        assertEquals(LongName.of("Сделки.СрезПоследних"), slice.nameRu)
+    }
 }
